When a poll's check mark is hidden again, for example after a vote is withdrawn, only the check goes away. The percentage labels revealed when it was shown stay on screen, so the post keeps showing results for a choice that no longer exists. Callers need a way to ask that hiding a check also hides the percentage labels that showing it would have revealed. The current behaviour, where hiding touches only the check mark, must stay the default so existing callers see no difference. The class comment should describe both behaviours.

Today the runnable has two jobs, chosen by `mode` and `visible`. With `visible` true it shows one option's check mark (`option1Check`, `option2Check` or `option3Check`) and then reveals the percentage labels. With `visible` false it sets that check to `View.GONE` and returns without touching anything else. The class comment says this plainly: hiding touches only the check mark, so percentage labels already shown stay visible.

The gap is that there is no way back. Once a show has revealed the percentages, nothing in this class ever hides them, so any flow that undoes a selection is left with results on screen and no check. I want an opt-in flag that makes the hide path undo what the show path in the same mode did. It has to be opt-in because the binder builds these runnables with the four-argument constructor for modes 0, 1 and 2, and those calls must keep compiling and behave exactly as they do now.

I keep the four-argument constructor and have it delegate to a new five-argument one with `hidePercents` set to false. The new value goes in a public final field named `hidePercents`, matching the style of `mode`, `visible`, `holder` and `data`. The other option, changing the meaning of `visible` or adding a third value to `mode`, would break the existing calls or muddle a parameter that already has one clear meaning, so a separate boolean is cleaner.

Which labels to hide needs care, because the show paths are not identical. In modes 0 and 1, `option1Percent` and `option2Percent` are always shown, `option3Percent` only when `data.pollList.size() >= 3`, and `option4Percent` only when the size is exactly 4. In the default mode, `option3Percent` is shown without any size check. To mirror each show path exactly, the hide side uses a small private helper that always hides labels 1 and 2, hides label 3 only when told to, and hides label 4 only when `pollList.size() == 4`. Modes 0 and 1 pass `data.pollList.size() >= 3` for label 3; the default branch passes true. That way a hide never touches a label the matching show would have left alone.

I use `View.GONE` for the labels because the check marks are already hidden that way in this class. I am assuming the labels start out gone in the layout, which seems likely since the show path has to make them visible, but that still has to be checked against the layout.

Take a three-entry poll in mode 0 with `visible` false. Today only `option1Check` becomes GONE, and any revealed labels 1 to 3 stay visible. With the flag set, `option1Check` plus `option1Percent`, `option2Percent` and `option3Percent` become GONE, while `option4Percent` is not touched, the same as the show path leaves it. Without the flag the result is what it is today.

Now a two-entry poll in the default mode. The show path makes `option3Percent` visible even though the size is 2. With the flag, hiding turns it GONE again, because the default branch passes true to the helper, and `option4Percent` stays untouched because the size is not 4. If I had reused the `>= 3` check here, label 3 would stay stuck on screen, which is exactly the problem I am trying to fix.

The show paths and the flag-off hide paths are unchanged, and so is every early return. The class comment has to change, since "hiding touches only the check mark" is now only the default. I rewrite it to describe both behaviours. The comment about option 3 in the default branch is still accurate and stays.

A test should cover each mode with the flag on and off. With the flag off, hiding must leave every percent label as it was. With the flag on, modes 0 and 1 must hide label 3 only for polls of three or more entries, the default mode must hide label 3 whatever the size, and label 4 must be hidden only for four-entry polls. A show followed by a flagged hide in the same mode should leave every label at its starting visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the check mark of one poll option and, when showing it, reveals the percentage
  * labels for the options the poll has. Mode 0 targets option 1's check, mode 1 option 2's, and any
- * other mode option 3's. Hiding touches only the check mark, so percentage labels already shown
- * stay visible.
+ * other mode option 3's. By default hiding touches only the check mark, so percentage labels already
+ * shown stay visible. When built with hidePercents set, hiding also hides exactly the percentage
+ * labels that showing in the same mode would reveal.
  */
 package app.community.ui;
 
@@ -16,12 +17,19 @@
     public final boolean visible;
     public final PostViewHolder2 holder;
     public final ItemData data;
+    public final boolean hidePercents;
 
     public VisibilityRunnable(int mode, ItemData data, PostViewHolder2 holder, boolean visible) {
+        this(mode, data, holder, visible, false);
+    }
+
+    public VisibilityRunnable(int mode, ItemData data, PostViewHolder2 holder, boolean visible,
+            boolean hidePercents) {
         this.mode = mode;
         this.visible = visible;
         this.holder = holder;
         this.data = data;
+        this.hidePercents = hidePercents;
     }
 
     @Override
@@ -45,6 +53,9 @@
                     return;
                 }
                 holder.option1Check.setVisibility(View.GONE);
+                if (hidePercents) {
+                    hidePercentLabels(data.pollList.size() >= 3);
+                }
                 return;
             case 1:
                 if (visible) {
@@ -61,6 +72,9 @@
                     return;
                 }
                 holder.option2Check.setVisibility(View.GONE);
+                if (hidePercents) {
+                    hidePercentLabels(data.pollList.size() >= 3);
+                }
                 return;
             default:
                 if (visible) {
@@ -76,8 +90,25 @@
                     return;
                 }
                 holder.option3Check.setVisibility(View.GONE);
+                if (hidePercents) {
+                    // Mirrors the show path above, which reveals option 3's label unconditionally.
+                    hidePercentLabels(true);
+                }
                 return;
         }
     }
 
+    // Hides the same percentage labels the show paths reveal: options 1 and 2 always, option 3 when
+    // asked, and option 4 only for a four-entry poll.
+    private void hidePercentLabels(boolean includeOption3) {
+        holder.option1Percent.setVisibility(View.GONE);
+        holder.option2Percent.setVisibility(View.GONE);
+        if (includeOption3) {
+            holder.option3Percent.setVisibility(View.GONE);
+        }
+        if (data.pollList.size() == 4) {
+            holder.option4Percent.setVisibility(View.GONE);
+        }
+    }
+
 }
